When Android recreates the booking selection sheet, for example on rotation, the user loses ground. A list opened up with "see more" returns to its starting form. A tap can also go nowhere, because the callback given to getInstance may not survive, and the only other receiver is a direct parent fragment that implements Listener.

A recreated sheet should show as much of the list as before. If there is neither a callback nor a listening parent, the selection should reach the nearest outer fragment, or else the activity, that implements Listener. Existing receivers must be notified exactly as today.

The sheet has two pieces of behaviour that depend on a fragment instance staying alive. The first is the amount of the list on show. initViews always builds SelectBookingOrderAdapter from getBookingList_2, and onSeeMore later replaces that content with the result of getMoreBookingList. Nothing records that onSeeMore ran, so a new instance of the sheet starts again from the getBookingList_2 list, whatever the user had opened.

The second is delivery of the selection. onItemSelected invokes the callback from getBookingCallbackListener and then calls onBookingSelected on listener. The callback is handed to the injected view model rather than stored in the arguments, so a recreated sheet probably has none, depending on how SelectBookingViewModel is registered for injection. The other receiver, listener, comes only from parentFragment. If that is null or does not implement Listener, both safe calls do nothing and the tap is lost without any sign to the user.

This matters in practice because DontSeeARewardBottomSheet opens the sheet with ::onBookingSelected as its callback. A function reference like that belongs to one instance of the opener and cannot go into saved state. The dependable route after recreation is therefore an object that the framework itself restores, which means a fragment further up or the activity. Listener already describes that contract, so I widen the search for it instead of inventing a second one.

For the list, I count the calls to onSeeMore in seeMoreCount and save that number in onSaveInstanceState. A boolean would be enough if getMoreBookingList always returns everything at once, but these lines do not promise that. Repeating the call as often as the user asked for it makes the same sequence of requests to the view model, so it also works if each call reveals a further portion. Saving the visible list itself would duplicate data that already travels in the arguments.

The count has to be restored before initViews uses it. I read it in onCreate ahead of super.onCreate, so the result does not depend on where the base class calls its hooks. On a first opening savedInstanceState is null and the count is 0, which means repeat does nothing and the adapter keeps the getBookingList_2 content. If the same fragment object is shown again later without saved state, onCreate puts the count back to 0, so that opening also starts from the short form.

Take a user who asks for more once and then rotates the device. Under the present lines the new sheet builds its adapter from getBookingList_2 and stops there, so the user has to ask again. With the count, the Bundle holds 1, onCreate reads 1, and initViews calls showMoreBookings once after attaching the adapter. The view model has its list by then, because setUp copies it in before initViews runs.

For delivery, the outer search must not disturb hosts that work today. An activity that implements Listener while a callback is also present currently hears nothing from this sheet, and notifying it too could process one booking twice. I therefore use the outer listener only when the callback and the parent listener are both absent. That is exactly the case in which the tap is dropped now, so no selection that already arrives is delivered a second time. The callback still goes first and the parent second, with the same booking lookup and origin.

As a second example, suppose a recreated sheet has no callback and no parent fragment, its activity implements Listener, and the user taps position 3. At present neither safe call has a receiver and nothing happens. With the fallback, findOuterListener finds no ancestor fragment, returns the activity, and onBookingSelected runs once with getBooking(3) and the stored origin. If a callback were present for the same tap, only the callback would run, as it does today.

I resolve the outer listener at the time of the tap rather than in onAttach. It is needed rarely, and this way the sheet holds no further reference to an activity. The walk starts at the parent of parentFragment, since the direct parent has already been tested, and the nearest match wins. In onAttach the try block exists only to turn a failed cast into a null listener. A safe cast gives the same null for a missing parent and for one of another type, so the empty catch can go, and the comment there has to stop claiming that only the callback reports the selection.

There is a limit to what this achieves. An opener that passes only a callback, and has no Listener implementation around it, still gets nothing once the callback is gone. Such an opener has to implement Listener itself or sit inside a host that does. It also remains to be checked whether the view model is shared between sheets, because a shared one could keep a callback belonging to a destroyed opener, and the fallback would then not apply.

Tests should recreate the sheet after zero, one and two requests for more, and compare the number of getMoreBookingList calls with the number made before. For delivery they should cover a callback alone, a parent listener alone, and both together, each with an activity that also implements Listener and must stay silent. The remaining cases have neither receiver: a grandparent fragment should win over the activity, the activity should be used when no ancestor qualifies, and a tap with no host at all should still pass without an exception.

@@ -3,7 +3,10 @@
  * and origin into the fragment arguments and hands the optional callback to the injected
  * SelectBookingViewModel. setUp then copies the list into that view model, and initViews builds
  * the adapter from it. A tap goes to both the stored callback and the parent fragment's Listener,
- * each with the origin read back from the arguments.
+ * each with the origin read back from the arguments. When neither exists, which can happen after
+ * the sheet is recreated, the tap goes to the nearest outer fragment or else the activity that
+ * implements Listener. The number of "see more" requests is kept in the saved state, so that a
+ * recreated sheet shows as much of the list as before.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
@@ -25,10 +28,15 @@
     private var listener: Listener? = null
     private var adapter: SelectBookingOrderAdapter? = null
 
+    // How often the user has asked for more bookings since the sheet was opened.
+    private var seeMoreCount = 0
+
     companion object {
         const val TAG = "SelectBookingBottomSheet"
         const val BOOKING_LIST = "bookingList"
         const val SOURCE = "source"
+        private const val SEE_MORE_COUNT = "seeMoreCount"
+
         fun getInstance(
             list: ArrayList<Any>,
             receiptUploadedOrigin: ReceiptUploadedOrigin,
@@ -61,18 +69,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A null parent gives a null listener. A parent that does not implement Listener
-            // throws a cast exception, which is swallowed and also leaves listener null, so only
-            // the callback path reports the selection.
-            listener = parentFragment as Listener?
-        }catch(ex: Exception) {
-        }
+        // A missing parent, or one that does not implement Listener, gives a null listener. The
+        // selection is then reported by the callback or, without one, to an outer listener.
+        listener = parentFragment as? Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the count is ready whenever initViews is called.
+        seeMoreCount = savedInstanceState?.getInt(SEE_MORE_COUNT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEE_MORE_COUNT, seeMoreCount)
     }
 
     override fun initViews(binding: BottomSheetSelectBookingBinding) {
         adapter = SelectBookingOrderAdapter(bookingSelectionViewModel.getBookingList_2(), ::onItemSelected, ::onSeeMore)
         binding.recyclerView.adapter = adapter
+        // Repeats the requests made before the sheet was recreated; a new sheet has none.
+        repeat(seeMoreCount) {
+            showMoreBookings()
+        }
     }
 
     override fun setListeners() {
@@ -85,13 +104,34 @@
         // Relies on getInstance having stored SOURCE; the cast to a non-null type throws if it is
         // absent.
         val origin = arguments?.getSerializable(SOURCE) as ReceiptUploadedOrigin
-        // Both notifications get the booking at the same position, which is looked up from the
+        val callback = bookingSelectionViewModel.getBookingCallbackListener()
+        // All notifications get the booking at the same position, which is looked up from the
         // view model each time.
-        bookingSelectionViewModel.getBookingCallbackListener()?.invoke(bookingSelectionViewModel.getBooking(position), origin)
+        callback?.invoke(bookingSelectionViewModel.getBooking(position), origin)
         listener?.onBookingSelected(bookingSelectionViewModel.getBooking(position), origin)
+        // Only a selection that nobody has received goes further out, so no host hears of a
+        // booking that the callback or the parent already handles.
+        if (callback == null && listener == null) {
+            findOuterListener()?.onBookingSelected(bookingSelectionViewModel.getBooking(position), origin)
+        }
+    }
+
+    // The direct parent is already covered by listener, so the search starts one level above it.
+    private fun findOuterListener(): Listener? {
+        var ancestor = parentFragment?.parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Listener
     }
 
     private fun onSeeMore() {
+        seeMoreCount++
+        showMoreBookings()
+    }
+
+    private fun showMoreBookings() {
         // The adapter is handed whatever list getMoreBookingList returns from the view model.
         adapter?.updateList(bookingSelectionViewModel.getMoreBookingList())
     }
